Bitmaps for Lottie animations should come back at the size the animation declares, without first being loaded at full resolution. Today a folder image is decoded at its full size and only then shrunk, so one large picture can use a lot of memory for a small layer. An image embedded as Base64 ignores the declared size entirely, and running out of memory on it is not handled. Both kinds should behave alike: declared size, modest memory use, and null when memory runs out. An asset declaring no usable size should keep its own dimensions. Asset files should be closed after reading.

The image delegate has two branches that end very differently. The embedded branch turns the text after the comma into bytes and hands them straight to `decodeByteArray`, returning whatever size the encoded picture has. The folder branch opens an asset stream, decodes it in full, and then calls `scaleBitmap` with the width and height that the asset declares. The animation's author gives the same kind of size information in both cases, but only one branch uses it.

The folder branch has its own cost. The options it passes set only `inScaled` and `inDensity`, with no sample size, so the decoder allocates every source pixel before anything is shrunk. Take a 2048x1024 picture for an asset declared as 500x250. At four bytes per pixel the first bitmap takes 8,388,608 bytes, while the result needs only 500,000. The `OutOfMemoryError` catch around `decodeStream` shows that oversized images are an expected hazard here, yet it only softens the failure: the layer loses its picture instead of getting one that would have fitted.

The decoder can do most of the shrinking itself. I can ask for the bounds alone with `inJustDecodeBounds`, pick an `inSampleSize`, and decode for real with that. I choose the largest power of two that still leaves both sides at least as large as the declared ones, so the final resize is a reduction and never has to enlarge a picture that had enough detail. For the 2048x1024 source, a factor of 2 leaves 1024x512 and a factor of 4 leaves 512x256, both still large enough; 8 would leave 256x128, which is too small. So it decodes at 512x256, which is 524,288 bytes, and `scaleBitmap` then brings it to exactly 500x250.

Sampling alone is not enough, because it only lands near the target. I therefore keep `scaleBitmap` as the last step instead of accepting the sampled size. It is public and static, so other code may call it, and I leave its signature and behaviour alone. The pixels of a strongly reduced image may differ slightly from today's, since part of the reduction now happens in the decoder, but the dimensions that reach the animation are the same as before for folder images.

Reading the bounds means going over the encoded data twice, and a stream can only be consumed once unless it is rewound. I could open the asset a second time, or rely on mark and reset, but both would keep the folder branch on a separate path from the embedded one. Reading the file into a byte array gives both branches the same input, so a single helper can own the options, the sample size, the resize and the memory failure. The price is holding the compressed file briefly in memory, which is normally far smaller than the decoded pixels being saved.

Reading the file in one place also settles the stream's lifetime. The present lines open it and never close it, whether decoding succeeds, fails or runs out of memory. A try-with-resources block closes it on every route. An `IOException` while reading now reaches the same catch that already handles a failed open, so it is logged and gives null. The check for an empty folder stays ahead of the read and still throws its `IllegalStateException`.

For embedded images the visible change is intended. A 300x300 picture declared as 100x100 comes back today as 300x300. With the shared helper it is sampled by 2 to 150x150, since 4 would leave 75x75, and then resized to 100x100. An embedded picture smaller than its declared size is enlarged, and one with another aspect ratio is stretched, exactly as already happens to files from the folder. Treating the declared size as binding in one place and as a hint in the other would be harder to explain.

A declared width or height of zero needs care. An embedded image with such a size works today, because nothing looks at the size, and sending it blindly to `scaleBitmap` would make `createScaledBitmap` throw. The sample-size loop would never settle with a zero target either. So the helper only samples and resizes when both dimensions are positive, and otherwise returns the picture at its own size. This also means a folder image with no usable declared size gets a bitmap where it would now fail in the resize.

Corrupt data must still end in null. When the bounds pass cannot recognise the bytes, it reports -1 for the dimensions; the loop condition is false at once, the sample size stays 1, and the real decode returns null. `scaleBitmap` already receives a possibly null result from `decodeStream` in the folder branch, so handing it one from the helper is nothing new. Malformed Base64 never gets that far, because its own catch remains in front.

I put the `OutOfMemoryError` catch around both the decode and the resize. Today it covers only the folder decode, so an embedded image, or the second allocation during scaling, can still bring the app down. Returning null in those cases follows the rule that the folder branch already states for one oversized image.

The speed test and anti-rub-net screens hold this view through their bindings, and `BubbleLayout` constructs it with a context. None of them needs to change, because the constructors and `configureImageDelegate` keep their shape and the new helpers are private. Whether any bundled animation was tuned around an embedded picture of the wrong size still has to be checked by looking at those screens.

Tests should pin the returned dimensions through the delegate: a large folder image and a large embedded one both come back at the declared size, a matching image keeps its size, and a zero declared size yields the picture's own dimensions. Undecodable bytes should give null. A source of exactly twice the target, say 200x100 for 100x50, is worth including because both comparisons are inclusive, so it should be sampled by 2 and need no further resizing.

@@ -1,8 +1,9 @@
 /*
  * Gives this Lottie view its own image loader: every constructor installs an image asset delegate
  * that Lottie asks for bitmaps. File names matching a decrypted prefix and marker are decoded as
- * inline Base64. Other names are read from the view's image assets folder, decoded, then resized
- * to the asset's declared size by scaleBitmap. Decode failures give null instead of a bitmap.
+ * inline Base64; other names are read from the view's image assets folder. Both kinds are decoded
+ * at a reduced size when the source is much larger than needed, then resized to the asset's
+ * declared size by scaleBitmap. Decode failures give null instead of a bitmap.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -17,6 +18,7 @@
 import com.fast.wifimaster.StringDecryptor;
 import com.lib.common.utils.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -39,9 +41,8 @@
     public void configureImageDelegate() {
         setImageAssetDelegate(asset -> {
             String filename = asset.getFileName();
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inScaled = true;
-            opts.inDensity = 160;
+            int width = asset.getWidth();
+            int height = asset.getHeight();
 
             // The folder is read on each callback, so one set after construction still applies;
             // "images" becomes "images/" before the file name is appended.
@@ -56,35 +57,25 @@
                 byte[] data;
                 try {
                     // Only the text after the first comma is decoded; malformed Base64 gives null.
-                    // This path skips scaleBitmap, so the bitmap keeps its encoded size.
+                    // The bytes are then sized by decodeToSize, just like those of a folder image.
                     data = Base64.decode(filename.substring(filename.indexOf(',') + 1), Base64.DEFAULT);
                 } catch (IllegalArgumentException e) {
                     LogUtil.error(StringDecryptor.decrypt(""), e);
                     return null;
                 }
-                return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                return decodeToSize(data, width, height);
             } else {
-                InputStream is;
+                byte[] data;
                 try {
                     if (TextUtils.isEmpty(imagesFolder)) {
                         throw new IllegalStateException(StringDecryptor.decrypt(""));
                     }
-                    is = getContext().getAssets().open(imagesFolder + filename);
+                    data = readAsset(imagesFolder + filename);
                 } catch (IOException e) {
                     LogUtil.error(StringDecryptor.decrypt(""), e);
                     return null;
                 }
-                Bitmap bitmap;
-                try {
-                    // One oversized image returns null instead of crashing the app.
-                    bitmap = BitmapFactory.decodeStream(is, null, opts);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    return null;
-                }
-                int width = asset.getWidth();
-                int height = asset.getHeight();
-                return scaleBitmap(bitmap, width, height);
+                return decodeToSize(data, width, height);
             }
         });
     }
@@ -110,4 +101,52 @@
         src.recycle();
         return newBitmap;
     }
+
+    /** Reads a whole file from the app's assets; the stream is closed even if reading fails. */
+    private byte[] readAsset(String path) throws IOException {
+        try (InputStream is = getContext().getAssets().open(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Decodes an encoded image to exactly w by h without loading a much larger source in full.
+     * If w or h is not positive, the image keeps its own size.
+     */
+    private static Bitmap decodeToSize(byte[] data, int w, int h) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inScaled = true;
+        opts.inDensity = 160;
+        boolean hasSize = w > 0 && h > 0;
+        try {
+            if (hasSize) {
+                // The first pass only reads the source dimensions and allocates no pixels.
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                opts.inSampleSize = chooseSampleSize(opts.outWidth, opts.outHeight, w, h);
+                opts.inJustDecodeBounds = false;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            return hasSize ? scaleBitmap(bitmap, w, h) : bitmap;
+        } catch (OutOfMemoryError e) {
+            // One oversized image returns null instead of crashing the app.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Largest power of two that keeps both sides at least w by h; w and h must be positive. */
+    private static int chooseSampleSize(int srcW, int srcH, int w, int h) {
+        int sample = 1;
+        while (srcW / (sample * 2) >= w && srcH / (sample * 2) >= h) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
